The four delete methods on the chat database repeat the same setup and teardown almost line for line. Each one prepares the database file and the tables, opens the separate handle, deletes through the helper's connection, and then closes both connections. Only the table, the match condition and an optional log line differ. A fix to that sequence, such as the order of the closes or how setup errors are handled, now has to be made four times and can easily drift. The sequence should live in one place, and every delete method should keep its current results and log output.

Today deleteAllChatIndex, deleteAllChatMeesage, deleteChatMeesage and DeletePmFromMessage each contain the same body. It is a try around createDataBase that prints an IOException, then a try around openDataBase that prints an SQLException. After that comes a call to getWritableDatabase, a delete whose row count is compared with zero, a close on that connection, a call to closeDatabase, and the return of the boolean. The only things that change between them are the table name, the where clause and its arguments, and whether a Methods.LogCat line with a fixed prefix is written after the delete.

The duplication matters because the sequence is subtle. The delete runs on the helper's own connection and not on the db field that openDataBase just opened. Both connections have to be closed, and the log line comes after the delete and before the closes. A reader has to check four copies to be sure they really match, and anyone who changes the sequence has to remember all four.

I want one private routine that takes the table, the where clause, the where arguments and an optional log label, and runs the sequence exactly as it stands. Each public method then becomes a one-line call. The public names, including the misspelled deleteAllChatMeesage and deleteChatMeesage and the capitalised DeletePmFromMessage, stay as they are, because other parts of the app probably call them by those names.

I considered leaving the log call in the two delete-all methods and having the shared routine return the boolean. That would move the log line after the two closes. If closeDatabase threw, the log would never appear, where today it always appears. Passing the label into the routine keeps the log at its current point, between the delete and the closes. A null label means no log, which matches deleteChatMeesage and DeletePmFromMessage, which log nothing today. The log text stays the label joined with the Boolean result, so the output is unchanged, for example "DeleteeChatIndex : false".

I also considered returning the raw row count from the routine and comparing it with zero in each caller. That would repeat the comparison in four places, which goes against the purpose of the change. Every caller wants the same "at least one row removed" meaning, so the routine returns that boolean directly.

The comments need care. The note that the delete goes through the helper's connection and that both connections are closed moves into the shared routine. The sentence saying setup exceptions are printed and ignored moves there as well. The javadoc on deleteAllChatIndex keeps only the part about the return value. The comment on the null where clause stays beside the call that passes it. In deleteChatMeesage, the remarks about String.valueOf and the slug column stay, and so does the remark in DeletePmFromMessage that it matches the id column whatever its parameter is called. The class header says each delete method runs the same steps. I reword it to say the delete methods share one routine that runs those steps, so it stays accurate.

There is one naming trap. DeletePmFromMessage has a parameter named SLUG that hides the field of the same name. Inside that method, String.valueOf(SLUG) refers to the argument, and the where clause is built from ID. The one-liner has to keep exactly that: ID + " = ?" with the argument as the single where value. deleteChatMeesage builds its clause from the SLUG field, because its parameter is SLUG_Index. That stays the same too.

Here are two worked examples. Suppose deleteChatMeesage("abc") is called when two chat rows have slug "abc". Today the delete runs with clause "slug = ?" and the argument "abc", removes two rows, and returns true with nothing logged. In the new form, deleteRows receives TABLE_MESSAGE, "slug = ?", the array holding "abc" and a null label, and does the same: it deletes two rows, logs nothing and returns true. Now suppose deleteAllChatIndex is called when chatIndex is empty. Today delete returns 0, so the result is false, "DeleteeChatIndex : false" is logged, both connections are closed and false is returned. The new routine runs the same steps in the same order with the label "DeleteeChatIndex : " and gives the same log line and return value.

Edge cases keep their behaviour because the body is moved, not rewritten. A null argument to deleteChatMeesage still becomes the text "null" through String.valueOf. An IOException from createDataBase is still printed before openDataBase runs. An exception from getWritableDatabase or from the delete itself still propagates to the caller without being caught. closeDatabase still runs last, after the helper connection is closed.

A test on a device or an instrumented test should insert known rows into chat and chatIndex. It should check that deleteAllChatIndex and deleteAllChatMeesage return true and then false on a second call. It should check that deleteChatMeesage removes only rows with the matching slug, and that DeletePmFromMessage removes only rows with the matching id even when another row's slug equals that value. It should also check that the two log prefixes still appear with the boolean result.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite file, backpack.db, that ships in the app's assets. On first use it copies
  * the asset into the app's databases directory, then adds the chat, chat index and contact tables
  * with CREATE TABLE IF NOT EXISTS. The class keeps its own SQLiteDatabase handle in db, opened by
- * path, beside the connection that SQLiteOpenHelper manages, and the delete methods use both. Each
- * delete method runs the same steps in order: createDataBase, openDataBase, delete through
- * getWritableDatabase, then close both connections. Every column is TEXT and no table declares a
- * key.
+ * path, beside the connection that SQLiteOpenHelper manages, and the delete methods use both. All
+ * delete methods share one routine that runs the same steps in order: createDataBase,
+ * openDataBase, delete through getWritableDatabase, then close both connections. Every column is
+ * TEXT and no table declares a key.
  */
 package com.telvovio.telvovio_service.utils;
 
@@ -301,10 +301,12 @@
 
 
     /**
-     * Returns true only when at least one row was removed, so an empty table gives false. Setup
-     * exceptions are printed and ignored, so the delete still runs afterwards.
-     */
-    public boolean deleteAllChatIndex() {
+     * Shared by every delete method. Setup exceptions are printed and ignored, so the delete still
+     * runs afterwards. Returns true only when at least one row was removed. When logLabel is not
+     * null, the result is logged with it before the connections are closed.
+     */
+    private boolean deleteRows(String table, String whereClause, String[] whereArgs,
+                               String logLabel) {
         try {
             createDataBase();
         } catch (IOException e) {
@@ -319,81 +321,44 @@
         // Both connections are closed before returning.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        // A null where clause makes delete remove every row and return how many it removed.
-        Boolean result = sqLiteDatabase.delete(TABLE_INDEX, null, null) > 0;
-        Methods.LogCat("DeleteeChatIndex : " + result);
+        Boolean result = sqLiteDatabase.delete(table, whereClause, whereArgs) > 0;
+        if (logLabel != null) {
+            Methods.LogCat(logLabel + result);
+        }
         sqLiteDatabase.close();
         closeDatabase();
         return result;
     }
 
     /**
+     * Returns true only when at least one row was removed, so an empty table gives false.
+     */
+    public boolean deleteAllChatIndex() {
+        // A null where clause makes delete remove every row and return how many it removed.
+        return deleteRows(TABLE_INDEX, null, null, "DeleteeChatIndex : ");
+    }
+
+    /**
      * Same steps as deleteAllChatIndex, applied to the chat table.
      */
     public boolean deleteAllChatMeesage() {
-        try {
-            createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            openDataBase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-        Boolean result = sqLiteDatabase.delete(TABLE_MESSAGE, null, null) > 0;
-        Methods.LogCat("DeleteeChatMessage : " + result);
-        sqLiteDatabase.close();
-        closeDatabase();
-        return result;
+        return deleteRows(TABLE_MESSAGE, null, null, "DeleteeChatMessage : ");
     }
 
     ///////////// DELETE CHAT MESSAGE
     public boolean deleteChatMeesage(String SLUG_Index) {
-        try {
-            createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            openDataBase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Matches the slug column. String.valueOf turns a null argument into the text "null", so a
         // null argument removes only rows whose slug is literally "null".
-        Boolean result = sqLiteDatabase.delete(TABLE_MESSAGE, SLUG + " = ?",
-                new String[]{String.valueOf(SLUG_Index)}) > 0;
-
-        sqLiteDatabase.close();
-        closeDatabase();
-        return result;
+        return deleteRows(TABLE_MESSAGE, SLUG + " = ?",
+                new String[]{String.valueOf(SLUG_Index)}, null);
     }
 
 
     public boolean DeletePmFromMessage(String SLUG) {
-        try {
-            createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            openDataBase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Matches the id column, whatever the parameter is called; for example, an argument of
         // "42" removes every chat row whose id is "42".
-        Boolean result = sqLiteDatabase.delete(TABLE_MESSAGE, ID + " = ?",
-                new String[]{String.valueOf(SLUG)}) > 0;
-
-        sqLiteDatabase.close();
-        closeDatabase();
-        return result;
+        return deleteRows(TABLE_MESSAGE, ID + " = ?",
+                new String[]{String.valueOf(SLUG)}, null);
     }
 
 
